The span-layering path in this callback spells out the same slot logic three times, each copy with its own hard-coded flag bit. It reads the token's flags once per slot and fetches the span quadruple again for every enabled slot. If the flags or spans change during a call, one result can mix two states. The two kinds are also bare 0 and 1.

Rework the layering so that every slot comes from one reading of the flags and spans, and give the two kinds readable names. Results for a stable token and span holder must stay the same.

The callback has two modes, and `kind` picks between them. Kind 0 records a Placeable on an overflow state. Everything else falls into the `default` branch, which builds a SpanStyle from up to four slots of a Quadruple and hands it to a SelectionUpdater. The layering in that branch is where the trouble is. It is written as three near-identical blocks. Each block tests one bit of `token.getFlags()` (1, then 2, then 4). If the bit is set, it calls `spanHolder.getSpans()` again and takes the next slot (`second`, `third`, `fourth`). It then merges that slot onto the running style, but only when the running style is non-null.

The weak point is that `getFlags()` is called three times and `getSpans()` up to four times in one invocation. The base style comes from the first `getSpans()` call. Each later slot comes from whatever `getSpans()` returns at that moment. If the token's flags or the holder's spans change between those reads, the result combines slots from different states. Nothing in these lines stops that. A layering that mixes old and new spans is harder to reason about than one that is simply stale.

The second problem is structural. The bit-to-slot mapping (bit 1 gates the second slot, bit 2 the third, bit 4 the fourth) exists only as three hand-copied blocks with the variables `cachedSpan`, `intermediateSpan` and `finalSpan`. Any change to the rule means editing all three in step. The comments that explain the rule are spread across those blocks too.

I want one static helper that takes a single Quadruple and a single int of flags and returns the layered style. The call site reads the spans and the flags once each and passes them in. Argument evaluation runs left to right, so `getSpans()` still runs before `getFlags()`, as the base-style read did before. Inside the helper, the four slots go into a small array. The first slot is the starting style. A loop over slots 1 to 3 picks `slots[slot]` when `(flags & (1 << (slot - 1))) != 0` and null otherwise. It then applies the same rule as today: merge when the running style is non-null, otherwise take the slot's style as the new running value. Slot 1 maps to bit 1, slot 2 to bit 2 and slot 3 to bit 4, which is exactly the existing mapping.

I considered keeping the three blocks and only hoisting the two reads into locals. That fixes the consistency issue, but the copied structure stays. The loop puts the rule in one place where its comment can sit once. I also considered moving each kind into its own private method. Doing that would force re-indenting the whole layout branch and the tail of the text branch with no change in behaviour. The `switch` with its `unitHolder` return is fine as it is, so I leave it.

For the kinds, I add two private constants, `KIND_LAYOUT` and `KIND_TEXT`, with the values 0 and 1. The constructors assign them and the first case label uses `KIND_LAYOUT`. The public `kind` field keeps the same values, so anything reading it sees no difference. The field's doc comment names the constants and keeps the numbers beside them. The `default` label stays, because every instance not built by the layout constructor still belongs in the text branch.

Null handling needs care. Today, if `getSpans()` returns null, `d` is null and every later slot is null as well, because each `getSpans()` guard fails, so the result is null. The helper returns null at once when the quadruple is null, which matches. When the quadruple is non-null but `first` is null, today's code makes `cachedSpan` equal to the second slot (or null). That becomes the running value, and it is merged with the third slot only if it is non-null. The loop does the same: a null running style takes `next` as the new running value. `merge` is still called with a possibly-null argument in exactly the cases where it is called today.

Take flags of 5 with four non-null styles A, B, C and D. Today the first block gives `cachedSpan = A.merge(B)`. With bit 2 clear, `intermediateSpan = A.merge(B).merge(null)`. Then `finalSpan = A.merge(B).merge(null).merge(D)`. In the loop, slot 1 tests bit 1 (set) and takes B. Slot 2 tests bit 2 (clear) and takes null. Slot 3 tests bit 4 (set) and takes D. The chain of merges is identical. With flags of 0 and a null `first`, today every block yields null and the final style is null. The loop starts from null, gets null for every `next` and returns null.

The only behavioural difference arises under concurrent change. Suppose the flags change from 1 to 3 between the first and second reads. Today, slot 2 would be included even though the base and slot 1 were chosen under the old flags. With the new lines, all three slots follow the single flag value read at the start. The same applies to the spans: every slot now comes from the same Quadruple instance.

The order of work around the merge stays as it is. The casts of `owner`, `source` and `arg` still come first. The layering runs next, and only then does `fragmentPointer.getClass()` throw on a null argument. That was already the order before, and the layering touches no state. The SelectionUpdater construction and the transform from `fragmentPointer.initial` are not touched.

The comments that described the rule inside the three blocks move to the helper's doc comment, with the same example of flags 5 and the same note about a null base. The file's header comment gains one sentence saying that flags and spans are read once per call. The layout branch, its comments and the two constructor signatures are unchanged.

A test should pin down the mapping with flags 0, 1, 2, 4, 5 and 7 against four distinct styles, comparing against explicit merge chains. It should cover a null `first` with bit 1 set and with bit 1 clear, and a null Quadruple giving a null style. It should also use a span holder that returns a different Quadruple on each call, to show that only one is consulted.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behavior depends on kind, which each constructor sets. Kind 0
  * records a measured Placeable and its packed size on a flow-layout overflow state. Kind 1 merges
  * up to four span styles, chosen by a session token's flag bits, and applies the result to a
- * fragment pointer.
+ * fragment pointer. The flags and spans are read once per call, so every slot comes from the same
+ * snapshot.
  */
 package app.invoice;
 
@@ -12,16 +13,21 @@
 
 
 public final class ResultCallback4 implements Function1 {
+    /** Kind set by the layout constructor: records a measured Placeable on an overflow state. */
+    private static final int KIND_LAYOUT = 0;
+    /** Kind set by the text constructor: layers span styles and applies them to a pointer. */
+    private static final int KIND_TEXT = 1;
+
     /**
-     * 0 from the layout constructor, 1 from the text constructor; owner and source are cast
-     * according to it.
+     * KIND_LAYOUT (0) from the layout constructor, KIND_TEXT (1) from the text constructor; owner
+     * and source are cast according to it.
      */
     public final int kind;
     public final Object owner;
     public final Object source;
 
     public ResultCallback4(FlowLayoutOverflowState owner, LayoutStrategy source) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.owner = owner;
         this.source = source;
     }
@@ -30,7 +36,7 @@
     public final Object invoke(Object arg) {
         Unit unitHolder;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 FlowLayoutOverflowState owner = (FlowLayoutOverflowState) this.owner;
                 RowColumnLayoutStrategy strategy = (LayoutStrategy) source;
                 Placeable placeable = (Placeable) arg;
@@ -56,35 +62,9 @@
                 BaseSessionToken token = ((SessionHolder) source).token;
                 FragmentPointer fragmentPointer = (FragmentPointer) arg;
                 SpanHolder spanHolder = (SpanHolder) holder.value;
-                // The first slot is always the base style. Flag bits 1, 2 and 4 each let the
-                // second, third and fourth slots be merged on top in turn.
-                Quadruple spanFlags = spanHolder.getSpans();
-                SpanStyle d = spanFlags != null ? spanFlags.first : null;
-                SpanStyle cachedSpan = null;
-                // With bit 1 clear, the second slot adds null to the merge. For example, flags of
-                // 5 layer the first, second and fourth styles and skip the third.
-                if ((token.getFlags() & 1) != 0 && (spanFlags = spanHolder.getSpans()) != null) {
-                    cachedSpan = spanFlags.second;
-                }
-                // Each step merges only when the running style is non-null, so a null base leaves
-                // the next slot's style, possibly null, as the running value.
-                if (d != null) {
-                    cachedSpan = d.merge(cachedSpan);
-                }
-                SpanStyle intermediateSpan = null;
-                if ((token.getFlags() & 2) != 0 && (spanFlags = spanHolder.getSpans()) != null) {
-                    intermediateSpan = spanFlags.third;
-                }
-                if (cachedSpan != null) {
-                    intermediateSpan = cachedSpan.merge(intermediateSpan);
-                }
-                SpanStyle finalSpan = null;
-                if ((token.getFlags() & 4) != 0 && (spanFlags = spanHolder.getSpans()) != null) {
-                    finalSpan = spanFlags.fourth;
-                }
-                if (intermediateSpan != null) {
-                    finalSpan = intermediateSpan.merge(finalSpan);
-                }
+                // Flags and spans are read once, so every slot is chosen from the same snapshot
+                // even if the token or the span holder changes while the merge runs.
+                SpanStyle finalSpan = layeredStyle(spanHolder.getSpans(), token.getFlags());
 
                 // The call on fragmentPointer makes a null argument throw before any state
                 // changes.
@@ -101,11 +81,32 @@
     }
 
     /**
+     * Layers the four span slots. The first slot is always the base style; flag bits 1, 2 and 4
+     * each let the second, third and fourth slots be merged on top in turn, and a slot whose bit is
+     * clear adds null to the merge. For example, flags of 5 layer the first, second and fourth
+     * styles and skip the third. Each step merges only when the running style is non-null, so a
+     * null base leaves the next slot's style, possibly null, as the running value. Null spans give
+     * null.
+     */
+    private static SpanStyle layeredStyle(Quadruple spans, int flags) {
+        if (spans == null) {
+            return null;
+        }
+        SpanStyle[] slots = {spans.first, spans.second, spans.third, spans.fourth};
+        SpanStyle running = slots[0];
+        for (int slot = 1; slot < slots.length; slot++) {
+            SpanStyle next = (flags & (1 << (slot - 1))) != 0 ? slots[slot] : null;
+            running = running != null ? running.merge(next) : next;
+        }
+        return running;
+    }
+
+    /**
      * The renderer argument is not kept; owner holds the annotated-string holder and source holds
      * the session holder.
      */
     public ResultCallback4(AnnotatedTextRenderer owner, AnnotatedString.Holder holder, SessionHolder source) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.owner = holder;
         this.source = source;
     }
